The vertical centring arithmetic in MyImageSpan is harder to follow than it should be. In getSize, the value called top ends up as the line's descent and the one called bottom as its ascent, and the same image and font fractions are worked out twice. draw spreads one offset over needless locals. Make both calculations read directly, with every resulting metric and position unchanged.

The span does two pieces of vertical arithmetic. getSize reshapes the line metrics around the middle of the image, and draw finds the offset that places the image midway in the line. Both give sensible results, but the first is written in a way that misleads. A local called top holds half the image height minus a quarter of the font height, and goes into fm.bottom and fm.descent. A local called bottom holds the sum of those two fractions, and is negated into fm.ascent and fm.top. Anyone adjusting the alignment has to undo that crossover first.

The cause is that the two fractions never get names of their own. drHeight / 2 and fontHeight / 4 each appear twice, and the combinations are named after the wrong edges. I want one value for half the image and one for a quarter of the font, then ascent and descent stated straight from them, with top and bottom copying those two. With a 40 px image and a font running from -30 to 10, the present lines give top = 10 and bottom = 30, so ascent and top become -30 while descent and bottom become 10. The new lines compute 20 and 10, then -(20 + 10) = -30 and 20 - 10 = 10, and copy them across: the same four numbers.

It is tempting to fold the fractions into a single division, but integer truncation rules that out. A 41 px image with a font height of 43 gives 20 and 10 today, hence an ascent of -30; dividing (2 * 41 + 43) by 4 in one go would give 31. Each fraction therefore keeps its own division. Rect.height() is simply bottom minus top, so it can stand in for the manual subtraction.

In draw, h and rect are each used once, and the canvas is saved in the middle of the calculation. I prefer to compute transY in one expression and then keep save, translate, draw and restore together. A line from 0 to 50 with a drawable bottom of 30 gives 10 before and after. The same rounding trap exists here: collapsing the formula to (top + bottom - drawable bottom) / 2 looks neater, but for a line from 1 to 50 and a drawable bottom of 50 it yields 0, whereas the present formula yields 1. So top stays outside the division. The bounds are still read before the canvas is saved, so a missing drawable still fails with no save left open.

Nothing changes for callers: TextViewHelper builds the span from a drawable, and the constructors are not involved. The null check on fm and the catch blocks stay as they are, and the worked examples in the comments need rewording to match the new expressions. A test should pin all four metrics for the 40 px case and for the odd 41 and 43 case, where ascent is -30 and descent is 10, plus the translation for the two lines above, since the odd sizes are where a careless simplification would show.

@@ -41,19 +41,15 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
+                int halfImage = rect.height() / 2;
+                int quarterFont = (fmPaint.bottom - fmPaint.top) / 4;
 
-                // Example: a 40 px drawable with font top -30 and bottom 10 (height 40) gives top
-                // = 20 - 10 = 10 and bottom = 20 + 10 = 30. Ascent and top then become -30, and
-                // descent and bottom become 10.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // Example: a 40 px drawable with font top -30 and bottom 10 (height 40) gives
+                // ascent = -(20 + 10) = -30 and descent = 20 - 10 = 10.
+                fm.ascent = -(halfImage + quarterFont);
+                fm.descent = halfImage - quarterFont;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
             }
 
             // The width is the drawable's right bound, which equals its width when the bounds
@@ -69,14 +65,11 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         try {
             Drawable drawable = getDrawable();
-            Rect rect = drawable.getBounds();
+            // Example: line top 0, line bottom 50 and drawable bottom 30 give transY = 0 +
+            // (50 - 0 - 30) / 2 = 10.
+            int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
 
             canvas.save();
-            int h = bottom - top;
-            // Example: line top 0, line bottom 50 and drawable bottom 30 give transY = (50 - 30) /
-            // 2 + 0 = 10.
-            int transY = (h - rect.bottom) / 2 + top;
-
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
